On the app icon screen, tapping a different icon switches the launcher icon immediately. The hint that the icon may have left the home screen, and can be added back from the app list, appears only after the switch has happened. A stray tap can therefore cost someone their home screen icon without warning.

Ask the user to confirm before switching, and state that risk in the question. Cancelling or dismissing must leave the icon and the screen's caption unchanged. Confirming must switch the icon and show the existing hint. Tapping the icon already in use should still do nothing.

Today the `onPick` lambda that `AppIconScreen` passes to the picker does all the work in one step. If the tapped id differs from `current`, it calls `AppIconManager.enableIcon(context, iconId)` and sets `iconMissing` to true, which changes the caption to the hint about adding the icon back from the app list. The screen therefore knows that a switch can make the icon disappear from the home screen, but it says so only once the switch has been made.

The order matters because the side effect lands outside the app. The user can tap the old tile to get the previous icon back, but that is another switch, and it probably does not restore the shortcut's place on the home screen. The hint is also fragile: `iconMissing` sits in a plain `remember`, so it is gone as soon as the composition goes away. If the system closes the app while the launcher entry changes, which some devices probably do, the user never reads the hint. A warning that comes before the call does not depend on the screen surviving it.

The smallest sound solution is to separate choosing from applying. I add a nullable `pendingIconId` next to `iconMissing`, and `onPick` only stores the tapped id there. While it is non-null, the screen shows a Material 3 `AlertDialog` that asks whether to switch and explains that the home screen may drop the current icon. The confirm button then does what `onPick` does now: it calls `enableIcon` with the stored id and sets `iconMissing`.

I considered showing the hint as a permanent caption instead. That would be less code, but a caption does not stop an accidental tap, and it would push out the captions that explain the choices. I also considered putting the question inside the picker. The picker receives its state as parameters and reports taps through `onPick`, so the decision about what a tap means belongs in `AppIconScreen`, where `enableIcon` is already called. This way no signature changes.

Take `current` as "lime" and a tap on a tile whose id is, say, "ember". Under the present lines, `enableIcon` runs with "ember" during that tap and `iconMissing` becomes true. Under the new lines the tap sets `pendingIconId` to "ember" and nothing else happens until the user answers. Choosing Switch clears `pendingIconId`, calls `enableIcon` with "ember" and sets `iconMissing` to true. Choosing Cancel only sets `pendingIconId` back to null. A tap on the "lime" tile fails the `iconId != current` check in both versions, so it neither switches nor asks.

Dismissal needs care, because a dialog can also be closed with the back gesture or by a tap outside it. Both go through `onDismissRequest`, which clears `pendingIconId` exactly as the Cancel button does, so `iconMissing` is untouched on every path except confirmation. I copy `pendingIconId` into a local `iconId` before building the dialog. The delegated property cannot be smart cast, and the confirm handler clears it before it uses the id. I keep `pendingIconId` in `remember`, as with `iconMissing`. If the activity is recreated while the question is open, the question disappears and no switch happens, which is the safe outcome.

The dialog takes its colours from `ColorSchemes`: `bg` for the container, `fg` for the title, `fgMuted` for the body and Cancel, and `accent` for Switch. I set them explicitly because the Material defaults may not match the app's own palette. The comment at the top of the file says that picking a different icon calls `enableIcon` directly, so it has to be reworded too.

A Compose test of `AppIconScreen` should pin down four cases. Tapping a different tile shows the question and leaves the current icon as it was. Cancel and back each close the question with the icon and caption unchanged. Switch changes the icon to the tapped id and brings up the hint. Tapping the current tile shows no question at all. The test has to observe or replace `AppIconManager`, and how easily that can be done still has to be checked.

@@ -3,9 +3,10 @@
  * to it. AppIconScreen reads the current icon id from AppIconManager, checks once whether the
  * launcher can pin shortcuts, and passes that state into AppIconPicker. AppIconPicker is stateless
  * and lays out one AppIconChoiceItem tile per option, plus an optional button that adds the gym's
- * logo to the home screen. Picking a different icon calls AppIconManager.enableIcon and sets a
- * local flag that switches the caption to a hint about re-adding the icon. AppIconOptionRow shows
- * the current icon and its label and leaves navigation to its onClick.
+ * logo to the home screen. Picking a different icon first asks for confirmation. Confirming calls
+ * AppIconManager.enableIcon and sets a local flag that switches the caption to a hint about
+ * re-adding the icon. AppIconOptionRow shows the current icon and its label and leaves navigation
+ * to its onClick.
  */
 @file:JvmName("AppIconKt")
 package com.ralnodor.app.feature.settings
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -197,6 +200,8 @@
     // This flag lives only as long as this composition, so it resets to false each time the screen
     // is opened again.
     var iconMissing by remember { mutableStateOf(false) }
+    // The id of the icon waiting for confirmation, or null when no question is open.
+    var pendingIconId by remember { mutableStateOf<String?>(null) }
     // Any failure while asking the launcher counts as "pinning not supported".
     val supportsPin = remember {
         // If getSystemService returns null, `!!` throws, and runCatching turns that into false.
@@ -213,16 +218,38 @@
         showLogo = supportsPin,
         onBack = { nav.popBackStack() },
         onPick = { iconId ->
-            if (iconId != current) {
-                // Picking the icon that is already current does nothing. After a switch,
-                // iconMissing becomes true, so the caption changes to the hint about adding the
-                // icon back from the app list.
-                AppIconManager.enableIcon(context, iconId)
-                iconMissing = true
-            }
+            // Picking the icon that is already current does nothing. Any other pick only opens the
+            // confirmation dialog below.
+            if (iconId != current) pendingIconId = iconId
         },
         onAddToHomeScreen = { AppIconManager.addBrandToHomeScreen(context, it) }
     )
+
+    val iconId = pendingIconId
+    if (iconId != null) {
+        val c = ColorSchemes.colors.current
+        AlertDialog(
+            onDismissRequest = { pendingIconId = null },
+            title = { Text("Switch app icon?") },
+            text = { Text("Your home screen may drop the current icon. You can add it back from your app list.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingIconId = null
+                        AppIconManager.enableIcon(context, iconId)
+                        // The caption now changes to the hint about adding the icon back.
+                        iconMissing = true
+                    }
+                ) { Text("Switch", color = c.accent) }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingIconId = null }) { Text("Cancel", color = c.fgMuted) }
+            },
+            containerColor = c.bg,
+            titleContentColor = c.fg,
+            textContentColor = c.fgMuted
+        )
+    }
 }
 
 @Composable
